Bytestream data can only be read out of a data packet by hand today. A caller has to combine the stream's offset and byte count and index into the raw array itself. Nothing in that path checks that the stream really ends inside the array the packet was built from. If the array is shorter than the declared logical length, such reads either overrun the array or quietly pick up padding. Callers also cannot ask how many bytestreams the header declares. The packet should hand out a stream's bytes directly, either as a fresh copy or into a caller's buffer. It should refuse any stream that does not lie wholly inside the array, and it should expose the declared stream count.

The class reads a 6-byte header in its constructor and keeps the type, flags, logical length minus 1 and bytestream count. `getByteCount` reads a stream's 2-byte entry at 6 + 2n. `getOffset` adds the header, the table and the counts of all earlier streams. It then throws an internal error if the stream would end past `logicalLengthMinus1 + 1`. The class comment says callers run `validate` first and then use these two for slicing, but the class does no slicing itself.

That leaves a gap. `getOffset` only checks against the logical length from the header. It never checks `packet.length`. Nothing ties the two together unless `validate` has run with a positive buffer length, and even that compares against the buffer length passed in, not the array's length. The point reader builds a `DataPacket` from a raw packet and passes the offset plus what it has already consumed, and the remaining length, straight to an unpacker. It probably never calls `validate` on that path. If the array is short, the fault shows up somewhere downstream rather than at the packet.

Take two streams with counts 5 and 6 and a logical length of 24. With a 24-byte array, `getOffset(1)` returns 15 and `getByteCount(1)` returns 6, so stream 1 is bytes 15 through 20. Now give the same header with only 16 bytes behind it. Both calls still succeed and return 15 and 6, because only the logical length is consulted. A caller that copies with `Arrays.copyOfRange(packet, 15, 21)` gets six bytes back, five of them zero fill, and no error. A caller that indexes directly gets an `ArrayIndexOutOfBoundsException` instead of an `E57Exception`.

I want two public ways to take a stream out. `getBytestream(int)` returns a fresh copy, which is the easy case. `copyBytestream(int, byte[], int)` writes into a caller's array at a given position and returns the number of bytes copied, so a reader that reuses a buffer does not allocate per packet. Both go through one private helper. The helper checks the stream number, calls `getOffset` and `getByteCount`, and then requires `offset + byteCount <= packet.length`. On failure it throws `ERROR_INTERNAL` with the offset, count and array length in the message, the same error code and message style `getOffset` uses for its own bound. In the short 16-byte case, stream 1 now fails with "offset=15 byteCount=6 bufferLength=16". In the 24-byte case `getBytestream(1)` returns exactly bytes 15 to 20.

I do not tighten `getOffset` itself to check the array length. It is already used for the unpacker's offset arithmetic, and its message and exception are part of what callers see today, so changing its checks would change behaviour that the task does not ask about. The new bound lives only in the new slicing path. I also leave `validate` alone. It is a separate step with its own meaning for a zero buffer length.

`getOffset` and `getByteCount` only reject a stream number that is too large. A negative number passes. `getByteCount(-1)` would read offset 4, which is the bytestream count field, not a table entry. I don't want the new methods to inherit that, so the helper rejects a negative stream number first with `ERROR_INTERNAL` and a "bytestreamNumber=" message, matching the existing out-of-range wording. The existing getters keep their current behaviour.

For `copyBytestream` the destination check is written as `destOffset < 0 || destOffset > dest.length - byteCount`, not `destOffset + byteCount > dest.length`, so a huge `destOffset` cannot overflow past the check. On failure it throws `ERROR_INTERNAL` naming the destination offset, byte count and destination length. Only after every check passes does `System.arraycopy` run, so a rejected call leaves the destination untouched. The return value is the byte count, which can be zero for an empty stream. Copying zero bytes is legal and returns 0.

Callers that loop over streams need the declared count, and today it is held in a private field with no getter. `getBytestreamCount()` returns it as parsed, next to the other header getters. It does not depend on `validate` having run, just like `getPacketType` and `getLogicalLengthMinus1`. `getBytestream` needs `java.util.Arrays` for `copyOfRange`, so that import comes in. The class comment gains a sentence saying the two copy methods apply the `getOffset` checks plus a check against the array's own length. Its existing advice about running `validate` stays true.

Nothing existing changes signature, message or result. The constructor, `validate`, `getByteCount`, `getOffset` and the other getters keep working exactly as the cache and point reader use them now. A test should pin down four cases. Stream 1 of the 5/6 example comes back as bytes 15 to 20 from both methods, and `copyBytestream` returns 6. The same header over a 16-byte array throws `E57Exception` with `ERROR_INTERNAL` from both methods. A stream number of -1 and one equal to the count are both rejected. A destination that is one byte too small is rejected and left unmodified.

@@ -2,9 +2,13 @@
  * Parses and checks a data packet of type 1. The 6-byte header holds the type, a flags byte, the
  * logical length minus 1 and a bytestream count. A table of 2-byte byte counts, one per
  * bytestream, starts at offset 6, and the bytestream data follows in table order. Callers run
- * validate before trusting getOffset and getByteCount for slicing out a stream.
+ * validate before trusting getOffset and getByteCount for slicing out a stream. getBytestream and
+ * copyBytestream do the slicing themselves, with the getOffset checks plus a check that the
+ * stream also ends inside the array the packet was built from.
  */
 package org.zalvorio.packet;
+
+import java.util.Arrays;
 
 import org.zalvorio.util.E57Exception;
 import org.zalvorio.util.ErrorCode;
@@ -112,8 +116,39 @@
       }
    }
 
+   /**
+    * Returns a copy of the data of one bytestream. With counts 5 and 6, stream 1 is copied from
+    * bytes 15 through 20. An internal error is thrown if the stream number is out of range or the
+    * stream does not end inside the array.
+    */
+   public final byte[] getBytestream(int bytestreamNumber) {
+      int offset = this.sliceOffset(bytestreamNumber);
+      int byteCount = this.getByteCount(bytestreamNumber);
+      return Arrays.copyOfRange(this.packet, offset, offset + byteCount);
+   }
+
+   /**
+    * Copies the data of one bytestream into dest starting at destOffset and returns the number of
+    * bytes copied. The checks of getBytestream apply, and dest must have room for the whole stream;
+    * dest is left untouched when any check fails.
+    */
+   public final int copyBytestream(int bytestreamNumber, byte[] dest, int destOffset) {
+      int offset = this.sliceOffset(bytestreamNumber);
+      int byteCount = this.getByteCount(bytestreamNumber);
+      if (destOffset < 0 || destOffset > dest.length - byteCount) {
+         throw new E57Exception(ErrorCode.ERROR_INTERNAL, "destOffset=" + destOffset + " byteCount=" + byteCount + " destLength=" + dest.length);
+      } else {
+         System.arraycopy(this.packet, offset, dest, destOffset, byteCount);
+         return byteCount;
+      }
+   }
+
    public final int getPacketType() {
       return this.packetType;
+   }
+
+   public final int getBytestreamCount() {
+      return this.bytestreamCount;
    }
 
    public final int getLogicalLengthMinus1() {
@@ -123,4 +158,23 @@
    public final byte[] getPacket() {
       return this.packet;
    }
+
+   /**
+    * Returns the offset of a stream after checking that the stream number is not negative and that
+    * the stream ends inside the array. getOffset only compares against the logical length, which a
+    * short array need not reach.
+    */
+   private int sliceOffset(int bytestreamNumber) {
+      if (bytestreamNumber < 0) {
+         throw new E57Exception(ErrorCode.ERROR_INTERNAL, "bytestreamNumber=" + bytestreamNumber);
+      } else {
+         int offset = this.getOffset(bytestreamNumber);
+         int byteCount = this.getByteCount(bytestreamNumber);
+         if (offset + byteCount > this.packet.length) {
+            throw new E57Exception(ErrorCode.ERROR_INTERNAL, "offset=" + offset + " byteCount=" + byteCount + " bufferLength=" + this.packet.length);
+         } else {
+            return offset;
+         }
+      }
+   }
 }
